The cancelled/empty ringtone pick test seeds the saved tone only after the screen has already opened. It never checks that the screen shows a tone that was saved beforehand. The test should start from a screen showing "Bells", so the later checks prove the picks left it alone.

The cancelled-pick test writes "RingToneTitle" and "RingTonePath" with commit() after start() has already run setup() on Select_Ringtone. The screen has therefore built its buttons before any tone was saved. The final check, that the ringtone button shows "Bells", can only pass if the screen happens to re-read preferences when the picker round trip resumes it. If it reads the title only when created, which is probably the case, the check fails even though the screen behaves correctly. If it does re-read on resume, the check passes but never covers the ordinary situation: a user opening the screen with a tone already saved.

I want the seeded tone to be what the screen shows before any pick happens. Seeding from start() would force a saved tone on every test, including the vibration test, which relies on nothing being saved. So the seeding stays in this test, and the screen is then reopened.

I'll add a small helper that pauses, stops and destroys the current controller, builds a fresh Select_Ringtone with setup(), and reassigns controller and settings. pickRingtone and text() use those fields, so they will act on the reopened screen. prefs can stay as it is, because it names the same "janFakeCall" file. After reopening, the test asserts that the button already shows "Bells". The existing assertions after the cancelled pick and the null-URI pick then genuinely show that neither pick overwrote it. The comment about commit() needs rewording, since the point now is that the write lands before the screen is reopened.

As an example, the present lines run setup(), then commit "Bells". Whatever the button showed at creation is the baseline, and the closing "Bells" assertion depends on resume behaviour. With the new lines, the same seed is followed by a reopen, the button reads "Bells" straight away, and both picks must leave "Bells" and "content://bells" unchanged. No other test calls the helper, so their fresh-activity start is unaffected.

@@ -60,6 +60,16 @@
 		prefs = settings.getSharedPreferences("janFakeCall", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Closes the screen and opens a fresh one, so it reads whatever the test has just saved, as it
+	 * would when the user comes back to it later.
+	 */
+	private void reopen() {
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(Select_Ringtone.class).setup();
+		settings = controller.get();
+	}
+
 	private String text(int id) {
 		return ((Button) settings.findViewById(id)).getText().toString();
 	}
@@ -102,8 +112,11 @@
 
 	@Test
 	public void cancelledOrEmptyPickKeepsTheSavedTone() {
-		// commit() writes synchronously, so the saved tone is in place before the first pick.
+		// commit() writes synchronously, so the saved tone is in place before the screen is
+		// reopened. The screen was opened before the tone existed, so it is reopened to load it.
 		prefs.edit().putString("RingToneTitle", "Bells").putString("RingTonePath", "content://bells").commit();
+		reopen();
+		assertEquals("Bells", text(R.id.btnRingtone));
 
 		// A cancelled result that carries a URI, followed by an OK result with a null URI; neither
 		// may overwrite the saved tone.
